The skip parameter carries ten business info slots, but the only way to reach them is through twenty separately named getters and setters. Code that copies or fills these values, such as building a follow-up skip request from an incoming one, has to spell out every slot by name or write its own switch over the number. It should be possible to read and write a slot by its number, 1 to 10, matching the existing names, with a clear error for a number outside that range. Also expose how many slots exist. The existing accessors must keep working unchanged.

The class holds ten plain string fields, businessInfo01 through businessInfo10, each with its own final setter and getter that store or return the field as given. The comment on getBusinessInfo10 says outright that there is no indexed form, so each slot must be read and set through its own method. Nothing else in the class relates the ten fields to one another.

This is awkward for callers. The skip service passes each slot to a stored procedure parameter named IMemorandom01 to IMemorandom10, one line per slot. When it builds a second SkipActivityInstanceInParam for a skip action, it copies the slots across one call at a time. Any loop over the slots has to be hand-unrolled, or the caller writes its own switch. That switch would then be repeated wherever the mapping is needed, and it would drift if it were written slightly differently in two places.

What I want is a getter and setter that take the slot number. Numbering starts at 1 so that number 3 means businessInfo03, exactly as the field names and the IMemorandom parameter names read. A zero-based index would put slot 3 at businessInfo04, and that off-by-one would catch people out.

I keep the ten fields as they are and dispatch with a switch in the new methods. An obvious alternative is to replace the fields with a String array and reimplement the twenty named accessors on top of it. That would change the class's field layout for no gain, and anything that maps this object by field rather than by property would probably notice. Reflection on the field name built from the number is another option, but it is slow, it hides the mapping from the compiler, and it fails at run time if a field is ever renamed. A switch is explicit, cheap, and sits next to the fields it touches.

For a number outside 1 to 10 the methods throw IllegalArgumentException. Returning null from the getter would be indistinguishable from a slot that was never set, and silently ignoring a bad number in the setter would lose data. Both methods should report the same message, so I build the exception in one private static helper at the end of the class, and both switch defaults throw what it returns. The message reads "businessInfo index out of range: " followed by the number. IllegalArgumentException fits because the fault lies in the argument the caller chose, not in some container the caller is walking.

I also add a public constant for the number of slots, 10, placed beside the businessInfo10 field with a Japanese field comment like its neighbours. Callers can then loop from 1 to that bound instead of writing the literal 10 themselves. The javadoc of both new methods names the constant as the upper bound so the range is stated in one place.

Take a parameter on which setBusinessInfo03("A") has been called and nothing else. Today the only way to get the value by number 3 is a caller-written switch that ends up calling getBusinessInfo03() and returns "A". With the new methods, getBusinessInfo(3) returns "A", getBusinessInfo(4) returns null because businessInfo04 was never set, and getBusinessInfo03() still returns "A". Conversely, setBusinessInfo(7, "B") leaves getBusinessInfo07() returning "B", because it assigns the same field.

Now consider out-of-range numbers. getBusinessInfo(0) throws IllegalArgumentException with the message "businessInfo index out of range: 0", and getBusinessInfo(11) throws the same with 11. setBusinessInfo(11, "x") throws before any assignment, because the default branch is the only one reached, so all ten fields keep their previous values. Negative numbers also fall to the default branch.

Null stays acceptable in the indexed setter just as in the named setters. setBusinessInfo(5, null) clears businessInfo05 and does not throw, because the only check is on the number. No length or format check is introduced, which matches the comment on setBusinessInfo01.

Two comments become false and need mending. The comment in getBusinessInfo10 claims there is no indexed form, so it now says each slot can be reached through its own method or by number. The comment in setBusinessInfo01 says each slot is null until its own setter is called, which is no longer the only way to set one. I reword it to "until it is set" and mention the numbered access there too.

There is one thing to watch with bean introspection. A method named getBusinessInfo taking an int, paired with setBusinessInfo taking an int and a String, is what the JavaBeans rules treat as an indexed property called businessInfo. That property has no plain array getter, so its ordinary read method is null. Property copiers that only handle simple properties probably skip it, and the existing properties businessInfo01 to businessInfo10 and skip are untouched. Still, whether any mapper used with this class chokes on an indexed property needs to be checked. The isSkip comment already notes that mapping by property name matters for this class.

Existing callers are unaffected. Every named getter and setter keeps its signature, its final modifier and its body. The service code that reads getBusinessInfo01 through getBusinessInfo10 and calls isSkip compiles and behaves as before. The new methods have different names from the numbered accessors, so they introduce no ambiguity.

A test should pin down several things. For every number from 1 to the slot count, setting through the number must be visible through the matching named getter, and setting through the named setter must be visible through the numbered getter. This catches a transposed case in either switch. Numbers 0, 11 and -1 must throw IllegalArgumentException from both methods with the stated message. A failed set must leave all ten fields exactly as they were. A null set must clear the slot without throwing.

@@ -87,6 +87,11 @@
 	private String businessInfo10;
 
 	/**
+	 * 業務情報の件数（業務情報01～業務情報10）
+	 */
+	public static final int BUSINESS_INFO_COUNT = 10;
+
+	/**
 	 * プロセスデータ更新日時
 	 */
 	private Timestamp timestampUpdatedProcess;
@@ -225,7 +230,8 @@
 	 */
 	public final void setBusinessInfo01(String val) {
 		// businessInfo01 to businessInfo10 are ten independent strings with identical accessors.
-		// Each is null until its own setter is called, and no length or format check is made.
+		// They can also be reached by number through getBusinessInfo(int) and setBusinessInfo(int, String).
+		// Each is null until it is set, and no length or format check is made.
 		this.businessInfo01 = val;
 	}
 
@@ -368,9 +374,92 @@
 	 * Returns the businessInfo10.
 	 */
 	public final String getBusinessInfo10() {
-		// This is the last of the ten business info slots. There is no indexed form, so each slot
-		// must be read and set through its own method.
+		// This is the last of the ten business info slots. Each slot can be read and set through its
+		// own method or by number through getBusinessInfo(int) and setBusinessInfo(int, String).
 		return businessInfo10;
+	}
+
+	/**
+	 * Returns the business info with the given number.
+	 * 
+	 * @param index
+	 *            The slot number, from 1 to BUSINESS_INFO_COUNT.
+	 * @return The value of businessInfo01 to businessInfo10 that matches the number.
+	 * @throws IllegalArgumentException
+	 *             If the number is outside 1 to BUSINESS_INFO_COUNT.
+	 */
+	public final String getBusinessInfo(final int index) {
+		switch (index) {
+		case 1:
+			return businessInfo01;
+		case 2:
+			return businessInfo02;
+		case 3:
+			return businessInfo03;
+		case 4:
+			return businessInfo04;
+		case 5:
+			return businessInfo05;
+		case 6:
+			return businessInfo06;
+		case 7:
+			return businessInfo07;
+		case 8:
+			return businessInfo08;
+		case 9:
+			return businessInfo09;
+		case 10:
+			return businessInfo10;
+		default:
+			throw invalidBusinessInfoIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the business info with the given number.
+	 * 
+	 * @param index
+	 *            The slot number, from 1 to BUSINESS_INFO_COUNT.
+	 * @param val
+	 *            The value to set. Null is stored as given.
+	 * @throws IllegalArgumentException
+	 *             If the number is outside 1 to BUSINESS_INFO_COUNT. No slot is changed.
+	 */
+	public final void setBusinessInfo(final int index, final String val) {
+		switch (index) {
+		case 1:
+			this.businessInfo01 = val;
+			break;
+		case 2:
+			this.businessInfo02 = val;
+			break;
+		case 3:
+			this.businessInfo03 = val;
+			break;
+		case 4:
+			this.businessInfo04 = val;
+			break;
+		case 5:
+			this.businessInfo05 = val;
+			break;
+		case 6:
+			this.businessInfo06 = val;
+			break;
+		case 7:
+			this.businessInfo07 = val;
+			break;
+		case 8:
+			this.businessInfo08 = val;
+			break;
+		case 9:
+			this.businessInfo09 = val;
+			break;
+		case 10:
+			this.businessInfo10 = val;
+			break;
+		default:
+			throw invalidBusinessInfoIndex(index);
+		}
 	}
 
 	/**
@@ -425,4 +514,13 @@
 		this.isSkip = pIsSkip;
 	}
 
+	/**
+	 * Builds the error for a business info number outside 1 to BUSINESS_INFO_COUNT.
+	 * 
+	 * @param index The number that was given.
+	 */
+	private static IllegalArgumentException invalidBusinessInfoIndex(final int index) {
+		return new IllegalArgumentException("businessInfo index out of range: " + index);
+	}
+
 }
